An upload to redirect/upload is tried exactly once. When the network drops for a moment, or a gateway in front of the server answers 502, 503 or 504, the salesman sees "server unreachable" or "upload failed" and has to start the whole upload again by hand. That is common in the field, especially from background services where nobody is watching. Callers should be able to ask for a few automatic attempts with a growing pause between them for such passing failures. Existing callers must keep today's single-attempt behaviour and results.

Today doInBackground builds the upload JSON through DayCloseHelper, wraps it in a RequestBody and runs one synchronous execute() against ApiClient. The outcome is mapped straight away. 401 and 410 become AUTH_FAIL, 500 becomes INTERNAL_SERVER_ERROR, and any other non-200 code or a missing body becomes UPLOAD_FAILED. An IOException anywhere in the try block becomes SERVER_UNREACHABLE. There is no second chance. A dropped connection on a weak mobile link, or a 503 from a proxy that is restarting, ends the task as a failure even though the very next request would most likely go through.

The upload is the device's whole backlog: orders, returns, collections, outlet images and the rest. Making the user repeat it means rebuilding that JSON and waiting through the progress dialog again. For BackgroundSyncService and BackgroundUploadService, which also construct this task, a single failed attempt just means the data stays on the device until the next scheduled run. An opt-in retry fits the task's own job and does not push every caller to write its own loop around execute().

I keep the existing five-argument constructor exactly as callers use it today and make it delegate to a new six-argument constructor with one attempt. Every current call site therefore still gets a single attempt and the same result codes. Callers that want retries pass a count. Values below one are clamped to one by Math.max, so a zero or negative count cannot skip the request altogether.

Only failures that say nothing about whether the server handled the data are retried. Those are an IOException from execute() and the gateway codes 502, 503 and 504, which today fall into the generic UPLOAD_FAILED branch. I deliberately leave out 500. It is already reported separately as INTERNAL_SERVER_ERROR, and it most likely means the application itself choked on the payload, so sending the same JSON again would fail the same way. 401 and 410 are not retried either, because the token will not heal by waiting. A small static isTransient(int) holds the list of gateway codes so the loop reads plainly.

The one place a retry would be wrong is reading the body. Once execute() has returned 200, the server has accepted the upload, and response.body().string() can still throw an IOException. If that were retried, the same rows would be uploaded a second time. So the loop wraps only execute(). The body read and the call to updateCustomerUploadStatus stay after the loop, inside the outer try, and a failure there still maps to SERVER_UNREACHABLE as it does now. The JSON is also built once, before the loop. A RequestBody created from a string is backed by bytes and can be written again, while each attempt asks the API for a fresh Call.

The loop keeps only the last outcome. After a transient failure it goes round again. After any other outcome, including 200, it stops. When an attempt throws, response is reset to null, so the final state always reflects the most recent attempt. After the loop, a null response means the last attempt never got an answer, and that returns SERVER_UNREACHABLE. A non-null response goes through the existing status mapping unchanged. A final 503 therefore still ends as UPLOAD_FAILED, just as a single 503 does today, so callbacks never see a new result value.

Between attempts the task sleeps RETRY_DELAY_MS times the retry number, which gives 3000 ms before the second attempt and 6000 ms before the third. The pause grows so a proxy that is restarting has time to come back, yet with a small count the total wait stays short. The task already runs on a background thread, so Thread.sleep there blocks nothing the user is looking at.

Cancellation needs care, because a long sleep would otherwise keep a cancelled task alive. The task is an AsyncTask (BackgroundUploadService holds it in an AsyncTask variable), so isCancelled() is available. waitBeforeRetry checks it before and after sleeping. If the sleep is interrupted, as cancel(true) would do, it restores the interrupt flag and reports false. The loop then breaks and the last real outcome stands. No new request is sent after a cancel.

The risk I accept is that an IOException can also come from a timeout after the server has already stored the data. A retry in that case may send rows the server already has. That is the main reason retries stay opt-in with a default of one. Whether the server discards duplicate uploads still has to be checked before a caller turns retries on for foreground screens. The response handling itself needs no change, because only the rows the server confirms get marked.

Here is an example with maxAttempts 3. The first execute() throws an IOException, the second returns 503 and the third returns 200 with a body. Today, with a single attempt, the first failure ends the task with SERVER_UNREACHABLE. With retries, the task waits 3000 ms, gets 503, waits 6000 ms, gets 200, then publishes 60 and returns whatever updateCustomerUploadStatus decides. With the five-argument constructor the same sequence still ends at the first IOException with SERVER_UNREACHABLE, because the loop runs once.

A second example, again with maxAttempts 3: the first answer is 401. isTransient(401) is false, so the loop stops at once and AUTH_FAIL is returned without any wait, exactly as now. A 500 behaves the same way and returns INTERNAL_SERVER_ERROR.

Tests should pin down several things. The five-argument constructor makes exactly one request. A gateway code is retried up to the limit and then reported as UPLOAD_FAILED. An IOException on every attempt ends in SERVER_UNREACHABLE. 401, 410 and 500 are never retried. A failing body read after a 200 does not trigger a second request. Cancelling during the pause stops further attempts. The class comment also gains a sentence about the optional retries so it still describes what the task does.

@@ -23,6 +23,8 @@
  * images, attendance, trackers and the rest, as DayCloseHelper builds it) to redirect/upload, then
  * lets the same DayCloseHelper mark the rows the server confirmed. The outcome reaches the
  * callbacks as UPLOAD_SUCCESS, UPLOAD_FAILED or one of the server errors.
+ * The request can optionally be sent again a few times when it fails before any answer arrives
+ * or a gateway answers 502, 503 or 504; by default it is sent once.
  */
 public class AsyncUpload extends SFAAsyncTask<Void, Integer, DayStartHelper.AsyncResponse> implements ScreenOrientation {
 
@@ -35,14 +37,30 @@
      */
     private final boolean isDayStartPerformed;
     private final String message;
+    /**
+     * How many times the request to redirect/upload is sent at most when it fails before any
+     * answer arrives or a gateway answers 502, 503 or 504. One means no retry.
+     */
+    private final int maxAttempts;
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 3000;
     private DayCloseHelper dayCloseHelper;
 
     public AsyncUpload(TaskCallbacks taskCallbacks, Context context, String userType, boolean isDayStartPerformed, String message) {
+        this(taskCallbacks, context, userType, isDayStartPerformed, message, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the request up to maxAttempts times when it
+     * fails for a reason that is likely to pass. Values below one count as one.
+     */
+    public AsyncUpload(TaskCallbacks taskCallbacks, Context context, String userType, boolean isDayStartPerformed, String message, int maxAttempts) {
         this.taskCallbacks = taskCallbacks;
         this.contextRef = new WeakReference<>(context);
         this.userType = userType;
         this.isDayStartPerformed = isDayStartPerformed;
         this.message = message;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -56,9 +74,24 @@
             publishProgress(40);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), uploadJson);
-            Response<ResponseBody> response = ApiClient.getApiClient().getApi().uploadActionTracker(
-                    SFASharedPref.getOurInstance().readString("pref_auth_token"), ApiClient.REDIRECT,
-                    ApiClient.UPLOAD, requestBody).execute();
+            Response<ResponseBody> response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+                    break;
+                try {
+                    response = ApiClient.getApiClient().getApi().uploadActionTracker(
+                            SFASharedPref.getOurInstance().readString("pref_auth_token"), ApiClient.REDIRECT,
+                            ApiClient.UPLOAD, requestBody).execute();
+                } catch (IOException e) {
+                    // No answer at all: only the latest attempt counts.
+                    response = null;
+                    continue;
+                }
+                if (!isTransient(response.code()))
+                    break;
+            }
+            if (response == null)
+                return DayStartHelper.AsyncResponse.SERVER_UNREACHABLE;
 
             if (response.code() == 401 || response.code() == 410) {
                 return DayStartHelper.AsyncResponse.AUTH_FAIL;
@@ -72,6 +105,30 @@
         } catch (IOException e) {
             return DayStartHelper.AsyncResponse.SERVER_UNREACHABLE;
         }
+    }
+
+    /**
+     * Sleeps before a further attempt. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Gateway answers that usually pass on their own. 500 is left out: it is reported as
+     * INTERNAL_SERVER_ERROR and sending the same data again would most likely fail the same way.
+     */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
